Reading the orientation and QQ app id from manifest meta-data only works when the values arrive with exactly the expected type. If the QQ id reaches the bundle as text, for example through a string resource reference, the bean ends up with the id "0". If the orientation arrives as the text "true", the dialogs switch to the horizontal layout. Both settings should accept their natural text form as well as their typed form. Typed values, missing keys and every other field must behave exactly as they do now.

Today the method copies most meta-data values with `get(key).toString()`, so those fields work whatever type the manifest parser gives them. Two fields are different. The orientation uses `metaData.getBoolean(WS_APP_ORIENTATION)` and the QQ id uses `metaData.getInt(QQ_APP_ID) + ""`. Both are strict typed reads. `Bundle` answers them with the type's default when the stored object has another type: false for the boolean and 0 for the int. The existing comments already describe this, so the behaviour is intended. But it fails silently in exactly the case a maintainer would least expect.

When does a value arrive with another type? A literal such as `android:value="12345"` is coerced by the manifest parser to an Integer, and `"true"` to a Boolean, so the common case works. A value that refers to a string resource, which is a normal way to keep per-flavour ids out of the manifest, probably lands in the bundle as a String. So does any literal the parser does not read as a plain number. For the QQ id, that string becomes "0". That is a syntactically valid id, so nothing fails until the QQ login is tried. For orientation, the string "true" turns into false, and the vertical layout the integrator asked for is lost.

I want two small type-tolerant readers, one per field, placed next to the existing method as private static helpers that take the `Bundle`. I could make every read go through one generic helper. But the other seven fields already tolerate any type through `toString`, and reworking them would touch lines that have no problem. I also considered switching the QQ id to plain `toString` like the rest. That would change what a Float or Boolean value produces: today "0", afterwards text such as "1.5" or "true". Nobody asked for that. So the QQ reader handles Integer and String explicitly and falls back to the old `getInt(...) + ""` for anything else, which keeps the old "0".

For the orientation reader, a missing key still gives true, and that is where the comment about TipTextDialog's vertical layout now lives. A Boolean is returned as is. A String goes through `Boolean.parseBoolean` after trimming, so "true", "TRUE" or " true " count as true and any other text counts as false. Every other type gives false, the same answer `getBoolean` gives today. I deliberately do not invent meanings such as "portrait" or "landscape". The bean stores a plain boolean, and guessing what other words mean would be a new contract.

For the QQ reader, the call site still checks `containsKey(QQ_APP_ID)` first, so a missing key still leaves `setQq_app_id` uncalled. Inside the helper, an Integer gives `value.toString()`, which is the same text as `intValue + ""`, so 12345 still yields "12345". A String gives its trimmed text, so "1101234567" from a resource now yields "1101234567" instead of "0". An empty string stays empty instead of becoming "0", which I think is more honest, since it shows the id really is blank.

The null-metaData path does not change. The first `containsKey(WS_APP_ID)` still throws before either helper runs, the catch prints the stack trace, and the bean comes back with no fields set, as the existing comment says. The helpers can therefore assume a non-null bundle. They do nothing with exceptions themselves and leave that to the surrounding try. The header comment at the top of the file says the orientation is read as a boolean and the QQ id as an int, so it has to be updated to describe the new accepted forms. A new import of `android.os.Bundle` is needed for the helper parameter type.

Two worked examples. The orientation is stored as the String "true": today `getBoolean` returns false and the bean gets false, while afterwards `parseBoolean("true")` gives true. The orientation is the String "false": false before and after. The QQ id is the Integer 12345: "12345" before and after. The QQ id is the String "1101234567": "0" today, "1101234567" afterwards. The QQ id is a Float: "0" before and after, through the same `getInt` call.

A test should build bundles directly and pin each of these rows. It should also cover a missing orientation key giving true, a Boolean false staying false, and a String such as "yes" giving false. On the QQ side, it should check that a missing key leaves the bean's id untouched and that a padded string like " 42 " is trimmed to "42". Running the whole method on a context with no meta-data should still give a bean with nothing set.

The getter names and public constants stay the same, and the other fields keep their reads, so callers see a difference only for String-typed orientation and QQ values. That difference is what is being asked for.

@@ -1,13 +1,15 @@
 /*
  * Builds an InitBean from the application's manifest meta-data, copying each known key into the
  * matching bean field when the key is present. Most values are read through toString. The
- * orientation is read as a boolean, and the QQ id is read as an int and turned into text.
+ * orientation accepts a boolean or the text "true"/"false", and the QQ id accepts an int or
+ * text, so a value that reaches the bundle as a string is still understood.
  */
 package com.elrevan.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.elrevan.init.common.bean.InitBean;
 
@@ -54,19 +56,9 @@
             if (applicationInfo.metaData.containsKey(WX_APP_SECRET)) {
                 initBean.setWx_app_secret(applicationInfo.metaData.get(WX_APP_SECRET).toString());
             }
-            // A missing orientation key defaults to true, which makes TipTextDialog use its
-            // vertical layout. A present key whose value is not a boolean reads as false through
-            // Bundle.getBoolean.
-            if (applicationInfo.metaData.containsKey(WS_APP_ORIENTATION)) {
-                initBean.setOrientation(applicationInfo.metaData.getBoolean(WS_APP_ORIENTATION));
-            } else {
-                initBean.setOrientation(true);
-            }
+            initBean.setOrientation(readOrientation(applicationInfo.metaData));
             if (applicationInfo.metaData.containsKey(QQ_APP_ID)) {
-                // Bundle.getInt gives 0 for a value that is not an int, so such a key yields "0".
-                // A numeric manifest value such as 12345 yields "12345".
-                String appid = applicationInfo.metaData.getInt(QQ_APP_ID) + "";
-                initBean.setQq_app_id(appid);
+                initBean.setQq_app_id(readQqAppId(applicationInfo.metaData));
             }
             if (applicationInfo.metaData.containsKey(WS_GAME_ID)) {
                 initBean.setGame_id(applicationInfo.metaData.get(WS_GAME_ID).toString());
@@ -77,4 +69,36 @@
         }
         return initBean;
     }
+
+    private static boolean readOrientation(Bundle metaData) {
+        // A missing orientation key defaults to true, which makes TipTextDialog use its
+        // vertical layout.
+        if (!metaData.containsKey(WS_APP_ORIENTATION)) {
+            return true;
+        }
+        Object value = metaData.get(WS_APP_ORIENTATION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Text such as "true" or "TRUE" counts as true; any other text reads as false.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // Other types read as false, as Bundle.getBoolean gives for a value that is not a boolean.
+        return false;
+    }
+
+    private static String readQqAppId(Bundle metaData) {
+        Object value = metaData.get(QQ_APP_ID);
+        if (value instanceof Integer) {
+            // A numeric manifest value such as 12345 yields "12345".
+            return value.toString();
+        }
+        if (value instanceof String) {
+            // An id given as text, for example through a string resource, is kept as its text.
+            return ((String) value).trim();
+        }
+        // Bundle.getInt gives 0 for any other type, so such a key yields "0".
+        return metaData.getInt(QQ_APP_ID) + "";
+    }
 }
